UpdateFECConfigurationJob gives no sign of progress and cannot be stopped. It starts a task sized to the number of instance files but never reports work, so the progress bar sits at zero until the end. Pressing Cancel changes nothing: every remaining file is still copied to the FEC directories. The copy-and-report step is also written out three times, once per release environment, so the three copies can drift apart. The job should advance once per instance file, show which file it is working on, and stop cleanly between files when cancelled. The copy behaviour in every environment must stay exactly as it is.

The job walks its list of instance files, checks each one, and for a valid instantiation builds a start script name. It works out the source and target paths under the FEC folder, may ask about a development softlink, and copies the instance file and optionally the start script. The monitor gets `beginTask` with `fesaFiles.size()` at the start and `done()` in the finally block. In between it is never told about work done and never asked whether it was cancelled. The loop body ends with `f.refreshLocal` and a catch that records the exception in `failures`, and then goes straight on to the next file.

The result is a progress bar that stays at zero for the whole run. The Cancel button is also ignored. For a job that writes into shared initialization directories, that is the worse of the two problems. Once users see the bar frozen they want to stop the job, and the job keeps copying anyway.

The second weakness is in the copy step. Production/inUse, Integration and Development each have their own branch. The try block is the same in all three: copy the instance file, copy the start file if `updateStartfile` is set, log the restart hint. The catch block is also the same: log the "not possible" error and `failures.put(f, e)`. The only real difference is the first info line, and even that sits inside the try in the Production branch and before it in the other two. Any fix to one branch has to be repeated twice more.

I want to rework the per-file processing around these two needs. The loop gets a cancellation check before each file and a `subTask` with the file name. It gets one `worked(1)` after each file, whatever that file's outcome was. The three copy branches become a choice of the environment message followed by one call to a private copy helper. I also move the start script naming into a small static helper. It is a self-contained rule that is easier to read and to test apart from the rest of the loop.

For cancellation I check `pMonitor.isCanceled()` at the top of the loop and return `Status.CANCEL_STATUS`. That needs an import of `org.eclipse.core.runtime.Status`, which comes from the same runtime bundle as `IStatus`. I check between files on purpose and not in the middle of one. Stopping after the instance file is copied but before the start script is copied would leave a FEC with a half-updated configuration, and the job as a whole does not promise to be atomic. Files finished before the cancel keep their copies. The return sits inside the outer try, so the finally block still runs: `pMonitor.done()` is called. If an earlier file was invalid and set `hasErros`, the Problems view is still brought forward.

One consequence needs stating: a cancelled run returns the cancel status, not the result of `computeReturnStatus()`. Failures recorded for earlier files are therefore not turned into an error status. That is the usual Eclipse convention. Users asked for the stop and are not shown an error dialog on top of it. Copy failures were logged where they happened, but failures caught by the outer catch are only recorded in `failures` and not logged.

`worked(1)` goes after the inner try/catch, so that a file whose processing threw still counts. The total handed to `beginTask` then matches what is reported. I considered a sub-monitor per file, but nothing inside the loop reports finer-grained work. The copy calls and the synchronizer take no monitor here. One unit per file is honest.

For the copy helper I pass the instance target path as a parameter instead of reading the field `to` inside it. At the call site `to` already holds the full path, including any "-d" suffix and the ".instance" file name. Passing it keeps the helper free of that field's mutation history. The helper's try/catch keeps the exact messages, the same `catch (Exception e)` and the same `failures.put(f, e)`. The restart hint is still logged only after both copies succeed.

The environment selection keeps the existing conditions and their order. "Production" or "inUse" gives the operational message, "Integration" the integration message, and "Development" the development message. Any other state leaves the message null and copies nothing, exactly as today, when no branch matched. The info line is logged and then the copy runs, for every environment. In the Production branch that line moves out of the try, but `LOGGER.info` does not throw, so nothing observable changes. The FEX zip block after it is untouched and still runs for any state once the version check passes.

For the start script name I keep `type.equals(...)` instead of the null-safe literal-first form. If the first executable were null, today's code throws a NullPointerException. The outer catch records that as a failure for the file. Switching to `"rt".equals(type)` would quietly produce an unsuffixed name and carry on, which changes behaviour. The empty-list case still throws at `executables.get(0)` before the helper is reached, as its comment says.

Concretely, for unit "Du" with type "rt" the helper returns "startManually_Du_R.sh". Today's inline code builds the same name. With type "fast", neither adds a suffix, and both give "startManually_Du.sh". For a run over two files in the Development environment, today's code copies both and never moves the bar. With the new lines, the bar reaches one of two after the first file and the subtask shows the second file's name. If Cancel is pressed while the first file's softlink dialog is open, the first file is finished. The second is skipped and the job ends with the cancel status.

Beyond the loop edges, the softlink dialog, the `to` field handling, the run script regeneration and the existence checks stay exactly where they are. The comment above the copy branches says errors "in these branches" are logged and added to failures. I reword it to point at the helper and to mention that unknown states copy nothing, so it stays true.

The public constructors and `runInWorkspace` keep their signatures. The wizard builds the job with the three-argument constructor and its own two flags, the tests with both flags false, and they get the same behaviour. Tests should pin down a few things. A monitor that is already cancelled yields `Status.CANCEL_STATUS` with no files touched. A normal run reports exactly one unit of work per file, including a file that fails. A failing copy in each environment is still recorded in `failures` with the same log message. Because the start-name helper is private, its rule is best checked through the start file path the job tries to copy, for each of the three known types and one unknown type.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -106,6 +107,13 @@
 					MessagesGSI.get(MessageGSI.UPDATE_FEC_CONFIGURATION) + " ...",
 					fesaFiles.size());
 			for (final IFile f : fesaFiles) {
+				// Cancellation is honoured between files only, so no FEC is left with a
+				// half-copied configuration. Files processed before keep their copies.
+				if (pMonitor.isCanceled()) {
+					LOGGER.info("{} cancelled before {}.", JOB_NAME, f.getName());
+					return Status.CANCEL_STATUS;
+				}
+				pMonitor.subTask(f.getName());
 				try {
 					final FesaDocument d = new FesaDocument(f.getLocationURI());
 					// 1) Check whether the file is a valid FESA instance.
@@ -126,17 +134,7 @@
 							// throws and marks the file as failed.
 							final String type = executables.get(0);
 
-							// E.g. unit "Du" with type "server" gives "startManually_Du_S.sh". Any
-							// other type gets no suffix, giving "startManually_Du.sh".
-							String startFileName = "startManually_" + deployUnitName;
-							if (type.equals("rt")) {
-								startFileName = startFileName + "_R";
-							} else if (type.equals("server")) {
-								startFileName = startFileName + "_S";
-							} else if (type.equals("mixed")) {
-								startFileName = startFileName + "_M";
-							}
-							startFileName = startFileName + ".sh";
+							final String startFileName = startFileNameFor(deployUnitName, type);
 							LOGGER.info("Release {} of {} to FEC {}.", f.getName(), deployUnitName, fecName);
 							// 2) Then lookup the folder of the to be released FEC.
 							final File fecFolder = new File(
@@ -246,73 +244,22 @@
 									// Instances below FESA 4.2.0 get nothing copied and nothing
 									// logged.
 									if (entity.getFesaVersion().greaterOrEqual(new Version("4.2.0"))) {
-										// Copy errors in these branches are logged and added to
-										// failures.
+										// Only known environments get a copy; any other state copies
+										// nothing. Copy errors are logged and added to failures by
+										// copyConfiguration.
+										String updateMessage = null;
 										if ("Production".equals(state) || "inUse".equals(state)) {
-
-											try {
-												LOGGER.info("Updating operational FESA software on FEC {}.", fecName);
-												// 4) FESA instance file
-												LabUtils.copyFile(from, to);
-												// 5) And the start file
-												if (updateStartfile) {
-													LabUtils.copyFile(startFile_from, startFile_to);
-												}
-												LOGGER.info(
-														"Please restart FEC {} or deploy-unit {} to benefit from the configuration changes.",
-														fecName, deployUnitName);
-
-											} catch (Exception e) {
-												LOGGER.error(
-														"Copying the instance {} / start file {} to the initialization directory of FEC {} not possible.\nPlease make sure the file/directory exists and is writeable.",
-														("DeviceData_" + deployUnitName + ".instance"),
-														startFileName, fecName);
-												failures.put(f, e);
-											}
+											updateMessage = "Updating operational FESA software on FEC {}.";
 										} else if ("Integration".equals(state)) {
-											LOGGER.info("Updating FESA software for integration environment on FEC {}.",
-													fecName);
-
-											try {
-												// 4) FESA instance file
-												LabUtils.copyFile(from, to);
-												// 5) And the start file
-												if (updateStartfile) {
-													LabUtils.copyFile(startFile_from, startFile_to);
-												}
-												LOGGER.info(
-														"Please restart FEC {} or deploy-unit {} to benefit from the configuration changes.",
-														fecName, deployUnitName);
-
-											} catch (Exception e) {
-												LOGGER.error(
-														"Copying the instance {} / start file {} to the initialization directory of FEC {} not possible.\nPlease make sure the file/directory exists and is writeable.",
-														("DeviceData_" + deployUnitName + ".instance"),
-														startFileName, fecName);
-												failures.put(f, e);
-											}
-
+											updateMessage = "Updating FESA software for integration environment on FEC {}.";
 										} else if ("Development".equals(state)) {
-											LOGGER.info("Updating development FESA software on FEC {}.", fecName);
-
-											try {
-												// 4) FESA instance file
-												LabUtils.copyFile(from, to);
-												// 5) And the start file
-												if (updateStartfile) {
-													LabUtils.copyFile(startFile_from, startFile_to);
-												}
-												LOGGER.info(
-														"Please restart FEC {} or deploy-unit {} to benefit from the configuration changes.",
-														fecName, deployUnitName);
-
-											} catch (Exception e) {
-												LOGGER.error(
-														"Copying the instance {} / start file {} to the initialization directory of FEC {} not possible.\nPlease make sure the file/directory exists and is writeable.",
-														("DeviceData_" + deployUnitName + ".instance"),
-														startFileName, fecName);
-												failures.put(f, e);
-											}
+											updateMessage = "Updating development FESA software on FEC {}.";
+										}
+
+										if (updateMessage != null) {
+											LOGGER.info(updateMessage, fecName);
+											copyConfiguration(f, from, to, startFile_from, startFile_to, fecName,
+													deployUnitName, startFileName);
 										}
 
 										// The FEX zip is copied for any state, as long as the
@@ -349,6 +296,8 @@
 				} catch (Exception e) {
 					failures.put(f, e);
 				}
+				// One unit per file, whether it was copied, skipped or failed.
+				pMonitor.worked(1);
 			}
 			return computeReturnStatus();
 		} finally {
@@ -371,4 +320,66 @@
 			pMonitor.done();
 		}
 	}
+
+	/**
+	 * Builds the name of the start script of a deploy unit.<br>
+	 * <br>
+	 * E.g. unit "Du" with type "server" gives "startManually_Du_S.sh". Any other
+	 * type than "rt", "server" or "mixed" gets no suffix, giving
+	 * "startManually_Du.sh".
+	 *
+	 * @param deployUnitName The name of the deploy unit.
+	 * @param type           The first executable of the deploy unit.
+	 * @return The file name of the start script.
+	 */
+	private static String startFileNameFor(final String deployUnitName, final String type) {
+		String startFileName = "startManually_" + deployUnitName;
+		if (type.equals("rt")) {
+			startFileName = startFileName + "_R";
+		} else if (type.equals("server")) {
+			startFileName = startFileName + "_S";
+		} else if (type.equals("mixed")) {
+			startFileName = startFileName + "_M";
+		}
+		return startFileName + ".sh";
+	}
+
+	/**
+	 * Copies the instance file and, when requested, the start script to the
+	 * initialization directory of a FEC.<br>
+	 * <br>
+	 * A failing copy is logged and recorded in failures for the given file; the
+	 * remaining files of the job are still processed.
+	 *
+	 * @param f              The instance file being processed.
+	 * @param from           Source path of the instance file.
+	 * @param instanceTo     Target path of the instance file.
+	 * @param startFileFrom  Source path of the start script.
+	 * @param startFileTo    Target path of the start script.
+	 * @param fecName        The name of the FEC.
+	 * @param deployUnitName The name of the deploy unit.
+	 * @param startFileName  The file name of the start script.
+	 */
+	private void copyConfiguration(final IFile f, final String from, final String instanceTo,
+			final String startFileFrom, final String startFileTo, final String fecName,
+			final String deployUnitName, final String startFileName) {
+		try {
+			// 4) FESA instance file
+			LabUtils.copyFile(from, instanceTo);
+			// 5) And the start file
+			if (updateStartfile) {
+				LabUtils.copyFile(startFileFrom, startFileTo);
+			}
+			LOGGER.info(
+					"Please restart FEC {} or deploy-unit {} to benefit from the configuration changes.",
+					fecName, deployUnitName);
+
+		} catch (Exception e) {
+			LOGGER.error(
+					"Copying the instance {} / start file {} to the initialization directory of FEC {} not possible.\nPlease make sure the file/directory exists and is writeable.",
+					("DeviceData_" + deployUnitName + ".instance"),
+					startFileName, fecName);
+			failures.put(f, e);
+		}
+	}
 }
